The operator picker shows every synced item of the requested type in one long unsorted list, with no way to narrow it down. When the master data holds many operators, the user has to scroll through all of them to find one. The picker should have a search field above the list. Typing in it should narrow the list, ignoring case, to the names that contain the typed text. Clearing it should bring back the full list. Tapping an entry must still store the operator that was actually tapped, even when the list is filtered.

Today the activity builds two parallel lists from the master data: `items` holds the `SelectedDataModel` objects and `names` holds their names. It hands `names` to an `ArrayAdapter` on a bare `ListView`, and makes that `ListView` the whole content view. In the click listener, `position` indexes straight into `items`. That works only because the adapter's rows and `items` are in the same order and have the same length. The user gets no help finding an entry: the only way to reach an operator is to scroll.

The obvious shortcut is the adapter's built-in filter, `ArrayAdapter.getFilter().filter(query)`. I am not taking it. That filter swaps the adapter's backing objects for a filtered copy internally. After filtering, row 0 of the list is no longer entry 0 of `items`, and the click listener would store the wrong operator. The filter also matches only on prefixes of words, not substrings anywhere in the name, and it runs asynchronously. I want the filtering done in the activity, where I control both lists.

So I keep `items` and `names` as the full, unchanging source. I add two more lists, `shown` and `shownNames`, which start as copies of the full lists. The adapter is built over `shownNames`. `ArrayAdapter` keeps a reference to the list it is given, as long as its own filter is never used. So clearing and refilling `shownNames` and then calling `notifyDataSetChanged` redraws the rows. The click listener reads `shown.get(position)` instead of `items.get(position)`. Because `shown` and `shownNames` are always filled together in the same loop, a tapped row and its model can never drift apart.

The search field is a single-line `EditText` with the platform's own "search" string as its hint, so no new resource is needed. A `TextWatcher` refilters in `afterTextChanged`. It trims the query and lower-cases it with `Locale.getDefault()`, then walks the full lists and keeps the entries whose lower-cased name contains the query. An empty query keeps everything, and so does a query of only spaces, since it trims to empty. A name that is null is kept only in that case. The adapter would probably fail on a null row anyway, so this check only keeps the filter from failing first. `names` becomes `final` to match the existing `final` on `items`, since the watcher's anonymous class reads it.

The layout changes from a bare `ListView` to a vertical `LinearLayout`. The search field sits on top at wrap-content height. The list takes the remaining space with zero height and weight 1, so a long list still scrolls inside the screen. The import block gains `Editable`, `TextWatcher`, `EditText` and `LinearLayout`, plus `java.util.Locale` next to `ArrayList`. The header comment says the names feed the `ListView` directly, so it has to be rewritten to describe the shown copies.

An example with three parsed entries, "Alpha Telecom", "Beta Mobile" and "Gamma Net". Today, a tap on position 1 stores "Beta Mobile". With the new lines and the search field empty, the same tap still stores "Beta Mobile", because `shown` starts as a full copy in the same order. If the user types "NET", the query becomes "net" and only "Gamma Net" remains. `shown` holds that single model, so a tap on position 0 stores "Gamma Net". The old indexing would have stored "Alpha Telecom" for the same tap. If the user types "x", no name matches and the list shows no rows, the same as when the master data fails to parse.

Some behaviour stays the same: the parsing, the `type` match, and the catch that keeps whatever was collected before a `JSONException`. The click handler still clears `SelectData` before adding, still sets `RESULT_OK` and still finishes. Leaving with back still returns `RESULT_CANCELED`. The search field has no view id, so its text is probably not restored after a configuration change, and the picker comes back with the full list. That is acceptable for a short-lived chooser.

The bill payment screen only starts this activity by intent, so it is unaffected. The bill payment test builds the picker with Robolectric. If it reaches the list by treating the content view as the `ListView`, it now has to find the `ListView` inside the layout instead. That still has to be checked.

A test should pin down four things. With an empty query, clicking row 1 stores the second parsed model. After text is set on the search field, the adapter count drops to the matching entries. Clicking row 0 then stores the filtered model rather than `items.get(0)`. Clearing the text restores the full count in the original order.

@@ -1,15 +1,20 @@
 /*
  * Builds its list in code rather than from a layout. It parses the master data JSON kept in
  * preferences and keeps the items of its "list" whose int "type" equals the extra, which is 0 when
- * the extra is absent. It fills two parallel lists, the models and their names. The names feed the
- * ListView, so a tapped position indexes the matching model.
+ * the extra is absent. It fills two parallel lists, the models and their names. A search field above
+ * the ListView narrows both lists together into the shown copies, so a tapped position indexes the
+ * matching model among the items currently shown.
  */
 package com.talbevel.pay2india.demo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The operator picker: lists the synced master items whose type is the "type" extra. A tap stores
@@ -37,7 +43,7 @@
         super.onCreate(savedInstanceState);
         int type = getIntent().getIntExtra(getString(R.string.type), 0);
         final ArrayList<SelectedDataModel> items = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
         try {
             // If the master data is malformed or an entry is bad, the catch below stops the loop.
             // The list then shows whatever was collected before the failure, which may be nothing.
@@ -55,20 +61,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The adapter shows only the entries matching the search text; shown and shownNames are
+        // always filled together, so a row position still indexes its model.
+        final ArrayList<SelectedDataModel> shown = new ArrayList<>(items);
+        final ArrayList<String> shownNames = new ArrayList<>(names);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                shownNames.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    String name = names.get(i);
+                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        shown.add(items.get(i));
+                        shownNames.add(name);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection holds exactly one item, because earlier picks are cleared before
                 // this one is added.
                 SelectData.getInstance().clearList();
-                SelectData.getInstance().getSelectedDataArrayList().add(items.get(position));
+                SelectData.getInstance().getSelectedDataArrayList().add(shown.get(position));
                 // Leaving with back instead sets no result, so the caller sees RESULT_CANCELED.
                 setResult(RESULT_OK);
                 finish();
             }
         });
-        setContentView(listView);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
     }
 }
